On the new-number screen, nothing checks the input before it goes to the server. A code can be requested for a half-typed number. Next can be pressed before any code was requested, or with the code field empty. If the number is edited after the code was sent, Next silently submits the old number. Each case should stop with a clear message on the relevant field and send nothing.

Today the two code-request cases in MyListener read et_get_monbile and store the raw text in mobile. They then create an InfortUitl and call changeMobileNewgetYZM with no look at the value. The Next case reads et_getYZM and calls changeMobileNew(mobile, YZM). It uses the number saved at the last code request, not what the field shows now. So there are several silent failures. A typo sends a code request for a number that cannot exist. Pressing Next first sends a null number. An empty code is submitted. If the user corrects the number after receiving a code, the old number goes out while the screen shows the new one.

I want these problems caught on the client, with the message placed where the user's attention already is. EditText.setError fits that well. It marks the offending field and shows the text beside it, and it needs no new import or dialog. For the number I put a small private helper next to back(). The cases trim the text, and it accepts only a 1 followed by ten digits, and otherwise sets the error and focuses the field. Both code-request cases use it, so SMS and voice behave the same. I store into mobile only after the number passes. That way a rejected attempt does not overwrite the number a code was actually sent to.

For Next, I compare the trimmed current text against mobile rather than re-validating the format. Anything stored in mobile has already passed the helper, so equality is enough. The order of checks is: no code requested yet, then number changed since the request, then empty code. The first failure decides the message, and nothing reaches InfortUitl. The handler codes 536 and 500 and the jump to step 3 stay exactly as they are.

One visible difference is that leading and trailing spaces in the number and code are now trimmed before sending. I think that is only an improvement, since the server would probably reject the spaced forms anyway. switch cases share one scope, so each case needs its own local name for its copy of the number. The comment above the SMS case also needs rewording, because Next no longer blindly submits the stored value.

Here are two examples. Typing 1380000 and tapping the SMS link currently requests a code for 1380000. With the new lines, the number field shows "请输入正确的11位手机号码" and no request is made. Now take 13800000000: request a code, change the field to 13900000000, enter the code and press Next. Today changeMobileNew("13800000000", code) is called. Afterwards the number field shows "手机号码已修改，请重新获取验证码" and nothing is sent. A test should pin down both of these, Next before any request (error on the code field), and Next with an empty code. It should also confirm that a matching, non-empty pair still reaches changeMobileNew unchanged.

@@ -135,20 +135,43 @@
 					int i=v.getId();
 					switch(i){
 					case R.id.tv_sm2_getYZM:
-						// The typed number is stored in mobile. The Next button submits that
-						// stored value, not the current text.
-						mobile=et_get_monbile.getText().toString();
+						// A valid typed number is stored in mobile. The Next button refuses to
+						// submit if the field no longer matches that stored value.
+						String smsMobile=et_get_monbile.getText().toString().trim();
+						if(!checkMobile(smsMobile)){
+							break;
+						}
+						mobile=smsMobile;
 						infortUitl=new InfortUitl(context, handler);
 						infortUitl.changeMobileNewgetYZM(mobile,false);
 						break;
 					case R.id.tv_yuyin://语音短信
-						mobile=et_get_monbile.getText().toString();
+						String voiceMobile=et_get_monbile.getText().toString().trim();
+						if(!checkMobile(voiceMobile)){
+							break;
+						}
+						mobile=voiceMobile;
 						infortUitl=new InfortUitl(context, handler);
 						infortUitl.changeMobileNewgetYZM(mobile,true);
 						break;
 					case R.id.bt_sm2_next://下一步，入接口校验验证码
+						String typedMobile=et_get_monbile.getText().toString().trim();
+						String YZM=et_getYZM.getText().toString().trim();
+						if(mobile==null){
+							et_getYZM.setError("请先获取验证码");
+							break;
+						}
+						if(!mobile.equals(typedMobile)){
+							et_get_monbile.setError("手机号码已修改，请重新获取验证码");
+							et_get_monbile.requestFocus();
+							break;
+						}
+						if(YZM.length()==0){
+							et_getYZM.setError("请输入验证码");
+							et_getYZM.requestFocus();
+							break;
+						}
 						infortUitl=new InfortUitl(context, handler);
-						String YZM=et_getYZM.getText().toString();
 						// Submits the number from the last code request together with the typed
 						// code. Only a reply other than 536 or 500 opens step 3.
 						infortUitl.changeMobileNew(mobile,YZM);
@@ -240,6 +263,16 @@
 				SetMobile2Activity.this.finish();
 			}
 			
+			//校验手机号码格式，不正确时在输入框提示
+			private boolean checkMobile(String number){
+				if(number==null||!number.matches("1\\d{10}")){
+					et_get_monbile.setError("请输入正确的11位手机号码");
+					et_get_monbile.requestFocus();
+					return false;
+				}
+				return true;
+			}
+			
 			private YSFOptions options() {
 				YSFOptions options = new YSFOptions();
 				options.statusBarNotificationConfig = new StatusBarNotificationConfig();
